Only a user flipping a switch can change which add-on products are selected. A screen that opens a product's detail page, or offers a choice to go without extras, cannot apply that decision to the list. Setting the product's flag by hand leaves the reported selection behind.

Let the owning screen call `setProductSelected(product, selected)` for one listed product and `clearSelection()` for all of them. Rows, flags and the reported selection must agree afterwards, with one report per call that changes something and none otherwise. Redrawing or reusing a row must never count as a toggle.

The selection lives in two places: the `selectedProducts` list and the selected flag on each product. The constructor takes its starting state from flags already set in the data, and from then on the only code in the switch handling that moves both together sits inside `onCheckedChanged`. That is fine while the user is the only one deciding. It gives the screen that owns the adapter nothing to call when the decision is made somewhere else.

The listener interface itself suggests where that happens. `onDetailClick` hands the product to the screen, which probably opens a page describing it. If that page offers to take or decline the product, the answer comes back to the screen and has to land in this adapter. A button for continuing without extras has the same need for the whole list.

The obvious workaround is to set the flag from outside, and it goes wrong in a concrete way. Take two products, A selected and B not, so the list holds only A. The screen calls `setSelected(true)` on B. The list still holds only A, and nothing is reported. Once the row is drawn again its switch shows on, because it is set from the flag, so the display may say two products while the list says one.

It gets worse on the next tap. If B's switch is on while B is absent from the list, switching it off reaches the `contains` check, finds nothing to remove, and therefore never calls `setSelected(false)`. The switch is off, the list lacks B, but B's flag stays true. The guard is sensible in itself; it just assumes that nobody moves the flag separately. So the remedy is a proper way in, not a looser guard.

I want one method that owns the rule and is used by both the switch and the screen. `updateSelection` compares `contains` with the wanted state, returns false when they already match, and otherwise changes the list and the flag and returns true. The switch callback then calls it and reports as it does now, on every change, even one that left the list alone. I keep that reporting because a screen may lean on it.

For the public side, `setProductSelected` covers the detail page and `clearSelection` covers declining everything. I considered letting the screen set flags and then asking the adapter to read them all again. That keeps the fragile habit of writing the flag separately and makes it easy to forget the second step. I also considered exposing the list for editing, but then every caller would have to repeat the flag handling.

`setProductSelected` needs to know which products are listed, so the adapter keeps a reference to the data passed to its constructor. It looks the product up with `indexOf` and works on the object found there, not on the argument. If the model compares by value, a copy returned from another page still updates the object the row draws from. If it compares by identity, a copy is not found and the call does nothing. Which of the two holds has to be checked in the model, and the method's comment says that unlisted products are ignored.

With the same A and B, `setProductSelected(B, true)` finds B at index 1, sees that the list lacks it, adds it and sets its flag. The list is A, B, the rows are redrawn, and the listener hears once. Calling it again with the same arguments finds `contains` already true, so there is no redraw and no report. `clearSelection()` then turns both flags off and reports a single empty list, and a second call returns at once.

Clearing has one trap: `updateSelection` removes from `selectedProducts`, so looping over that list directly would fail with a concurrent modification. I loop over a copy. I also want a single report after the loop instead of one per product, since a screen recomputing a total has no use for the half-cleared states.

The redraw brings in the other half of the work. When a row is bound, its switch is set from the flag while whatever listener the row had before is still attached, since the new one only goes on afterwards. A row reused from product C to show B would, if the two-argument `setChecked` notifies as the standard one does, tell C's listener that C was toggled. I infer that from the platform's usual behaviour; the second argument probably only controls animation.

Because the new methods trigger redraws on purpose, I cannot leave that open. Taking the listener off before setting the switch removes the question, whatever `setChecked` does. The two branches then collapse into one call that passes `product.isSelected()` directly. If any screen has been receiving reports from such redraws, they stop, which is the wanted result, since only real changes should be heard.

A screen may also call these methods from inside `onSelectionChanged`, say to make two products exclude each other. That causes a nested report, but it settles, because a call that changes nothing reports nothing. The list passed to the listener remains the same live object, so a screen that wants a snapshot must copy it, and I leave that as it is. The constructor and both existing listener methods keep their signatures, so existing callers should compile unchanged.

Tests should pin down the flag, the list contents and the number of reports after selecting B, after repeating the call, after passing an unlisted product, and after clearing both a filled and an empty selection. One more should bind the same row first to a selected product and then to an unselected one, and assert that neither flag moves and the listener stays silent. A last one should toggle a switch by hand after `setProductSelected` and check that flag and list still agree.

@@ -2,7 +2,9 @@
  * List adapter for add-on products, each shown with a price, an optional tag, a detail icon and an
  * on/off switch. The list of selected products starts with every product already marked selected
  * in the data. Each toggle of a switch updates both that list and the product's own flag, and then
- * reports the whole list to the listener.
+ * reports the whole list to the listener. The screen that owns the adapter can change the selection
+ * as well, for one product or by clearing it; such a call redraws the rows and is reported once,
+ * but only when it really changed something.
  */
 package com.zt.flight.adapter;
 
@@ -31,12 +33,18 @@
      */
     private List<AdditionalProductModel> selectedProducts = new ArrayList<>();
 
+    /**
+     * The list given to the constructor, used to find the object behind a row.
+     */
+    private final List<AdditionalProductModel> products;
+
     private OnInsuranceListener listener;
 
     public FlyInsuranceAdapter(Context context, List<AdditionalProductModel> data,
                                int itemLayoutId, OnInsuranceListener listener) {
         super(context, data, itemLayoutId);
         this.listener = listener;
+        this.products = data;
         // The data must be non-null because it is iterated here, and products already marked
         // selected start out in the selection.
         for (AdditionalProductModel product: data) {
@@ -46,9 +54,55 @@
         }
     }
 
+    /**
+     * Switches one listed product on or off from outside the list. The product is looked up in the
+     * data, so the row's own object is the one that changes. An unlisted product is ignored.
+     */
+    public void setProductSelected(AdditionalProductModel product, boolean selected) {
+        int index = products.indexOf(product);
+        if (index >= 0 && updateSelection(products.get(index), selected)) {
+            notifyDataSetChanged();
+            listener.onSelectionChanged(selectedProducts);
+        }
+    }
+
+    /**
+     * Switches every selected product off, with a single report to the listener at the end.
+     */
+    public void clearSelection() {
+        if (selectedProducts.isEmpty()) {
+            return;
+        }
+        // Runs over a copy because updateSelection removes from the list itself.
+        for (AdditionalProductModel product : new ArrayList<>(selectedProducts)) {
+            updateSelection(product, false);
+        }
+        notifyDataSetChanged();
+        listener.onSelectionChanged(selectedProducts);
+    }
+
     @Override
     protected void convert(final CommonViewHolder helper, Object item) {
         bindProduct(helper, (AdditionalProductModel) item);
+    }
+
+    /**
+     * Brings the list and the product's flag to the wanted state together. Returns whether
+     * anything changed; the caller does the reporting.
+     */
+    private boolean updateSelection(AdditionalProductModel product, boolean selected) {
+        // The contains check stops duplicate adds and repeat removals, so the product's flag
+        // changes only when the list actually changes.
+        if (selectedProducts.contains(product) == selected) {
+            return false;
+        }
+        if (selected) {
+            selectedProducts.add(product);
+        } else {
+            selectedProducts.remove(product);
+        }
+        product.setSelected(selected);
+        return true;
     }
 
     protected void bindProduct(final CommonViewHolder helper, final AdditionalProductModel product) {
@@ -87,29 +141,14 @@
         });
 
         SwitchButton sbtnFlyInsu = (SwitchButton) helper.getView(R.id.sbtnFlyInsu);
-        if (product.isSelected()) {
-            // The switch is set from the product's flag before this binding's listener is
-            // attached.
-            sbtnFlyInsu.setChecked(true,false);
-        } else {
-            sbtnFlyInsu.setChecked(false,false);
-        }
+        // A reused row still carries the listener of its previous binding. It is taken off first,
+        // so that setting the switch from the product's flag never counts as a toggle.
+        sbtnFlyInsu.setOnCheckedChangeListener(null);
+        sbtnFlyInsu.setChecked(product.isSelected(),false);
         sbtnFlyInsu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The contains checks stop duplicate adds and repeat removals, so the product's
-                // flag changes only when the list actually changes.
-                if (isChecked) {
-                    if (!selectedProducts.contains(product)) {
-                        selectedProducts.add(product);
-                        product.setSelected(true);
-                    }
-                } else {
-                    if (selectedProducts.contains(product)) {
-                        selectedProducts.remove(product);
-                        product.setSelected(false);
-                    }
-                }
+                updateSelection(product, isChecked);
                 // Called on every switch change, even one that left the list as it was, and always
                 // with the full current selection.
                 listener.onSelectionChanged(selectedProducts);
@@ -119,6 +158,10 @@
 
     public interface OnInsuranceListener {
         void onDetailClick(AdditionalProductModel product);//点击保险详情
+        /**
+         * Called after each switch toggle, and once after each setProductSelected or
+         * clearSelection call that changed the selection.
+         */
         void onSelectionChanged(List<AdditionalProductModel> selectedProducts);
     }
 }
